Moving items between split orders breaks outside a clean, single transfer. Calling `removeItem` directly on an order that never started a transfer crashes with a NullPointerException after the item has already been added. Once a transfer has finished, a later direct call signals completion to the old subscriber again. If a merge answers late, it reads whatever transfer is current by then. The transfer also walks the live item list of the order being divided, so taking emitted items out of it can break the iteration. A direct move should simply move the item, and a transfer should only ever talk to its own subscriber.

The transfer machinery in this class works through two transient fields, `subs` and `iterator`. `removeOrderItems` sets both when it is subscribed, pushes the first item through `removeItem`, and relies on the subscriber to call `removeItem` again from `onNext` for each later item. Every path through `removeItem` ends in `doResponse(subs, iterator)`, which either emits the next item or calls `onCompleted`. In the merge path this happens inside the `Predicate` passed to the `OrderHelper`.

The first weakness is that `removeItem` is public and has a second use. The activity calls `mainOrder.removeItem(virtualOrderItem, virtualOrderHelper)` to move a single item back, and that is probably not always inside a transfer on that order. If no transfer has ever run on the order, both fields are null. Take an item whose quantity equals its line quantity. `addItem` adds it and recalculates the total, and then `doResponse` dereferences the null iterator and throws a NullPointerException. The order has already changed, but the caller gets an exception instead of a result.

The second weakness follows from the fields never being cleared. Suppose a transfer has finished. The iterator is exhausted and `subs` still points at its subscriber. A later direct `removeItem` then calls `onCompleted` on that finished subscriber again. If the subscription went through a safe wrapper, the call is probably ignored. Otherwise the completion handler runs twice, and in this screen completion handlers probably reset or clear orders. The same stale state also keeps emitting after the subscriber has unsubscribed, because `doResponse` never looks at `isUnsubscribed()`.

The third weakness sits in the merge path. The `Predicate` reads `subs` and `iterator` when it fires, not when `removeItem` was called. The helper reaches a server through `postService.splitItem` with the order id, so the callback probably runs later. If a new `removeOrderItems` subscription replaced the fields in the meantime, the late merge of the old transfer advances the new one. It emits the new transfer's next item, or completes it early.

The fourth weakness is in `removeOrderItems` itself. It iterates `orderToDivide.getItems()` directly. Moving items from one order to another suggests the subscriber takes each emitted item out of the source, probably through `removeItemFromOrder`. Here is how that goes with the present lines for a source holding A and B, where A is already at full line quantity. `next()` returns A and `removeItem(A)` adds it. `doResponse` sees `hasNext()` true and emits B. Suppose the handler removes B from the source, leaving one element, and calls `removeItem(B)`. Now `hasNext()` compares cursor 2 with size 1 and answers true, and `next()` throws ConcurrentModificationException. So the transfer dies in the middle of the move.

I want one consistent rule: a transfer owns its state from subscription until it completes or its subscriber leaves, and `removeItem` outside a transfer only moves the item. I reach for that rule rather than wrapping the direct call site in a try/catch, or adding a separate "move without response" method. Those options would leave the stale-subscriber and late-callback problems untouched, and they would force the activity to know which of two methods applies at any moment.

Concretely, `removeItem` takes the current subscriber and iterator into final locals on entry and passes those to `doResponse` on all three paths, the merge callback included. A late merge therefore answers exactly the transfer it was started for. `doResponse` returns quietly when either argument is null, which covers direct moves. When the subscriber has unsubscribed, it ends the transfer without emitting. When the iterator is exhausted, it ends the transfer before calling `onCompleted`, so the fields are already clear if the completion handler immediately starts another transfer or calls `removeItem` again.

Ending a transfer goes through a small private helper. It clears the fields only if `subs` is still the subscriber being ended. Without that identity check, an old transfer finishing late, for example through a slow merge, would wipe out a newer transfer's state and leave it hanging. The empty-source case in `removeOrderItems` also goes through this helper before `onCompleted`. The fields are still set first, as today, so a new subscription keeps replacing both and the comment about that stays true.

For the fourth problem, the iterator now runs over a copy of `orderToDivide.getItems()`, an `ArrayList`, which the file already imports. The subscriber may then remove emitted items from the source freely. In the A and B example, the copy still holds both items. After B is emitted, `hasNext()` is false, the transfer is ended, and `onCompleted` fires once. The transfer also still emits exactly the items the source held at subscription time, which is what the code intended all along. I considered iterating the live list and tolerating removal, but the transfer has no way to know what the subscriber does with the source, so a snapshot is the honest boundary.

The edge cases I checked are these. The recursion depth is unchanged, because each `onNext` still leads synchronously into the next `removeItem` while the locals hold the same objects as the fields. A direct call during a running transfer on the same order behaves as before: it takes that transfer's state and advances it. That coupling is documented on the fields, and I leave it alone. The raw `Subscriber` type stays as the file uses it. Among the differences callers see, a direct `removeItem` outside a transfer no longer throws, and a finished transfer is never signalled again. The doc comments on the fields, `removeItem`, `doResponse` and `removeOrderItems` need rewording, because "every path ends in doResponse" and "needs the subscriber and iterator that removeOrderItems set" stop being accurate.

A test should pin down several things. Calling `removeItem` with a full-quantity item on a fresh order adds it and updates the total without throwing. Subscribing `removeOrderItems` with a handler that removes each emitted item from the source and calls `removeItem` moves every item and completes exactly once. After completion, a direct `removeItem` produces no second `onCompleted`. With a merge helper that holds its predicate and runs it only after a second subscription, the first transfer's subscriber is the one that advances, and the second transfer's state survives.

@@ -35,7 +35,8 @@
 	private transient Optional<String> currency = Optional.absent();
 	/**
 	 * Set by removeOrderItems and read by removeItem, so each order runs one transfer at a time; a
-	 * new subscription replaces both.
+	 * new subscription replaces both. Both are cleared again when the transfer completes or its
+	 * subscriber unsubscribes; while they are null, removeItem only moves the item.
 	 */
 	private transient Iterator<VirtualOrderItem> iterator;
 	private transient Subscriber subs;
@@ -174,13 +175,17 @@
 	
 	/**
 	 * An item with its full line quantity is added without merging; otherwise it is merged with an
-	 * equal item if one exists. Every path ends in doResponse, but in the merge case only when the
-	 * callback runs.
+	 * equal item if one exists. During a transfer every path ends in doResponse, but in the merge
+	 * case only when the callback runs. The transfer is taken when removeItem is called, so a
+	 * callback that runs later still answers the transfer it belongs to. Outside a transfer the
+	 * item is only moved and nothing is emitted.
 	 */
 	public void removeItem(VirtualOrderItem itemTakenFromOrder,OrderHelper mergeItemCallback) {
+		final Subscriber transferSubscriber = subs;
+		final Iterator<VirtualOrderItem> transferIterator = iterator;
 		if(itemTakenFromOrder.getQuantity().equals(itemTakenFromOrder.getLineItemQuantity())) {
 			addItem(itemTakenFromOrder);
-			doResponse(subs, iterator);
+			doResponse(transferSubscriber, transferIterator);
 		}
 		else {
 			if(getItems().contains(itemTakenFromOrder)) {
@@ -189,32 +194,52 @@
 					@Override
 					public boolean apply(VirtualOrderItem item) {
 						replaceItem(itemTakenFromOrder,item);
-						doResponse(subs, iterator);
+						doResponse(transferSubscriber, transferIterator);
 						return false;
 					}
 				});
 			}
 			else {
 				addItem(itemTakenFromOrder);
-				doResponse(subs, iterator);
+				doResponse(transferSubscriber, transferIterator);
 			}
 		}
 	}
 	
 	/**
-	 * Needs the subscriber and iterator that removeOrderItems set; emits the next item or
-	 * completes.
+	 * Emits the next item of the transfer or completes it. Does nothing when no transfer is
+	 * running, and ends the transfer without emitting when its subscriber has unsubscribed.
 	 */
 	private void doResponse(Subscriber s,Iterator<VirtualOrderItem> iterator) {
+		if(s == null || iterator == null)
+			return;
+		if(s.isUnsubscribed()) {
+			endTransfer(s);
+			return;
+		}
 		if(iterator.hasNext())
 			s.onNext(iterator.next());
-		else
+		else {
+			endTransfer(s);
 			s.onCompleted();
+		}
+	}
+	
+	/**
+	 * Forgets the transfer state, but only while it still belongs to the given subscriber, so a
+	 * transfer that ends late never clears a newer one.
+	 */
+	private void endTransfer(Subscriber s) {
+		if(subs == s) {
+			subs = null;
+			iterator = null;
+		}
 	}
 	
 	/**
 	 * Only the first item goes to removeItem here; each later one reaches the subscriber through
-	 * onNext, and the chain advances only when removeItem runs again.
+	 * onNext, and the chain advances only when removeItem runs again. The items are taken from a
+	 * copy of orderToDivide's list, so the subscriber may remove emitted items from it.
 	 */
 	public Observable<VirtualOrderItem> removeOrderItems(final VirtualOrder orderToDivide,final OrderHelper mergeItemCallback) {
 		return Observable.create(new Observable.OnSubscribe<VirtualOrderItem>() {
@@ -222,8 +247,11 @@
 			@Override
 			public void call(Subscriber<? super VirtualOrderItem> s) {
 				VirtualOrder.this.subs = s;
-				iterator = orderToDivide.getItems().iterator();
+				// a copy, so the subscriber may take each emitted item out of orderToDivide
+				// without breaking the iteration
+				iterator = new ArrayList<VirtualOrderItem>(orderToDivide.getItems()).iterator();
 				if(!iterator.hasNext()) {
+					endTransfer(s);
 					s.onCompleted();
 					return;
 				}
